The scanner tests spell out the same two outcomes by hand each time. "Rejected, toast shown, scanner still open" appears in both the camera test and the album test, and so does "closed, QR login dialog up". If the dialog title or its lookup changes, every copy has to be found and fixed alike. The checks should be stated once, with each test naming the outcome it expects and checking exactly what it checks today.

The camera and album tests each end with one of two outcomes, and each writes that outcome out in full. A rejected input in the camera test (`decoded(qr, "")`) is followed by an `assertEquals` on `App.toast()` and an `assertFalse(qr.isFinishing())`. The blank album picture in the album test is followed by the same pair with a different message. An accepted login code is followed by `assertTrue(qr.isFinishing())` and an `assertEquals("QR login", ...)` that reaches into `App.dialog().getWindow().getDecorView()` for `R.id.info_title`. That long lookup is copied word for word at the end of both tests. The tests don't differ in what they check, only in how they feed the scanner, so the copies are pure duplication. If the dialog's title view or text ever changes, two identical lines have to change together.

I want two small private helpers placed next to the other helpers. One asserts "stays open with this toast" and takes the scanner and the expected message. The other asserts "closed and the QR login dialog is shown". Each helper keeps the order its copies use now: toast before `isFinishing` for the rejected case, and `isFinishing` before the dialog title for the accepted case. A failure therefore still reports the same first broken expectation. I considered one combined helper with a boolean for open or closed, but the two outcomes check different things. A flag would hide that behind a parameter. Two named helpers make each call site read as the behaviour it expects.

One case stays as it is on purpose. `decoded(qr, "qrlogin:unknown")` closes the scanner and then expects "Network error, please try later.". That is neither outcome: it finishes the scanner but shows a toast instead of the dialog, so I leave its two asserts inline. The toast-count check around the two identical login frames also stays in the test. It only makes sense there, after the `toasts` snapshot and the frames. The new helper call comes right after it, so the sequence of checks is unchanged. No check is dropped or loosened: every assertion that ran before still runs, with the same expected values.

Here is an example. For `decoded(qr, "")` the test today asserts that `App.toast()` equals "Unrecognized QR code" and that `qr.isFinishing()` is false. Under the new lines it calls the helper with "Unrecognized QR code", which runs those same two assertions in the same order. For the album's `code.png` pick, both versions assert `isFinishing()` is true and that the `info_title` text is "QR login".

Nothing outside this test class calls these helpers, and the test method names stay as they are. The needed asserts (`assertEquals`, `assertFalse`, `assertTrue`) are already statically imported, so no imports change. The existing comments above the asserts still describe what happens, so they stay next to the helper calls.

@@ -69,8 +69,7 @@
         // An empty result is not a recognised code, so the screen shows a toast and stays open for
         // the camera to keep trying.
         decoded(qr, "");
-        assertEquals("Unrecognized QR code", App.toast());
-        assertFalse(qr.isFinishing());
+        assertStaysOpenWith(qr, "Unrecognized QR code");
 
         // A code with the login prefix but an id the server does not know still closes the
         // scanner; the failure then arrives as a network error toast.
@@ -86,8 +85,7 @@
         decoded(qr, url);
         decoded(qr, url); // the next frame still sees the code
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(qr.isFinishing());
-        assertEquals("QR login", App.text(App.dialog().getWindow().getDecorView(), R.id.info_title));
+        assertLoginDialogShown(qr);
     }
 
     @Test
@@ -99,12 +97,10 @@
         // An all-white image holds no code, so the screen reports it and the scanner stays open
         // for another try.
         pick(qr, picture("blank.png", null));
-        assertEquals("No QR code found in the picture", App.toast());
-        assertFalse(qr.isFinishing());
+        assertStaysOpenWith(qr, "No QR code found in the picture");
 
         pick(qr, picture("code.png", loginUrl()));
-        assertTrue(qr.isFinishing());
-        assertEquals("QR login", App.text(App.dialog().getWindow().getDecorView(), R.id.info_title));
+        assertLoginDialogShown(qr);
     }
 
     @Test
@@ -141,6 +137,21 @@
         return (QRcodeActivity) app.click(main.findViewById(R.id.my_scan));
     }
 
+    /**
+     * The screen turned the input down: it shows the given toast and stays open so the user can
+     * try again.
+     */
+    private void assertStaysOpenWith(QRcodeActivity qr, String toast) {
+        assertEquals(toast, App.toast());
+        assertFalse(qr.isFinishing());
+    }
+
+    /** The screen accepted a login code: it closes and the QR login dialog is shown. */
+    private void assertLoginDialogShown(QRcodeActivity qr) {
+        assertTrue(qr.isFinishing());
+        assertEquals("QR login", App.text(App.dialog().getWindow().getDecorView(), R.id.info_title));
+    }
+
     /** What the camera's decoder hands the screen when it reads a code. */
     private void decoded(QRcodeActivity qr, String text) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) qr.findViewById(R.id.barcode_scanner)).getBarcodeView();
